The main screen always gathers tagged podcasts under tag entries. Someone who wants to see every podcast in one list, each with its own counts, has to open each tag in turn. The only way around it is to remove the tags, which they may still want for other uses. The view mode even has a bit meant for grouping, but nothing reads it.

Add a menu option that switches tag grouping off and back on. The choice should be saved with the view mode and survive restarts. Changing the episode filter should not undo it. Existing installs should keep grouping on.

Today `viewInGroups()` returns true unconditionally. Its comment says a subclass may override it, but nothing in the screen lets the user pick. The rest of `update()` is already written for both cases. The branch that lists a podcast directly starts with `!viewInGroups() ||`, so with grouping off every tagged podcast would go through the same filter as an untagged one: view all, episodes left to play, or no episodes at all. The work is mostly about getting a real value into `viewInGroups()` and giving the user a way to change it.

The natural home for that value is `viewMode`. It is already a bit set loaded from settings in `onServiceConnected` and written back by `setViewMode`. The settings default is `VIEW_ALL | VIEW_IN_GROUPS`, which is 5. That makes it tempting to have `viewInGroups()` test `VIEW_IN_GROUPS` directly.

That doesn't work, for two reasons. First, the Change View dialog stores exactly `VIEW_ALL` (1) or `VIEW_WITH_EPISODES` (2), so anyone who has ever used it has a saved mode without bit 4. If grouping followed that bit, their main screen would flatten on the next start without them asking. Second, a test checks that choosing the filter leaves the saved mode equal to `VIEW_WITH_EPISODES` exactly. A scheme where grouping needs a bit to be set would either break that check or force the filter choice to clear grouping.

So I record the opposite: a new bit, `VIEW_FLAT` with value 8, set only when the user turns grouping off. `viewInGroups()` becomes `(viewMode & VIEW_FLAT) == 0`. Every mode that exists today (1, 2 and 5) has that bit clear and stays grouped. The user-facing result is what the task asks for, and no stored value changes meaning. `VIEW_IN_GROUPS` stays as it is, since settings code uses it for the default, and it remains untested. The constant block's comment has to say so now that it would otherwise claim only `VIEW_ALL` is tested.

Next, the existing writers must not wipe the new bit. The Change View runnables and the one-shot reset in `onResume` all call `setViewMode` with a bare filter value. That would silently turn grouping back on every time the user changes the filter, and every time `Podcast` asks for a reset through `resetViewMode()`. I add a small `setFilterMode(int)` that ORs the filter with whatever `VIEW_FLAT` bit is current, and point those three call sites at it. With grouping on, the bit is 0, so the stored values are exactly as today. In particular, picking "Filter for Ready Episodes" still saves 2, which is what the test expects. `setViewMode` itself stays the single place that saves and rebuilds.

The dialog's third argument is currently `viewMode != VIEW_ALL`. With a flat mode of 9, that would report "not view all" even though the filter is view-all. I mask the flat bit out first: `(viewMode & ~VIEW_FLAT) != VIEW_ALL`. For every existing mode this gives the same answer as before. For mode 5 it is still true, because the `VIEW_IN_GROUPS` bit is untouched by the mask. Mode 9 now answers like mode 1.

For the toggle itself, I prefer a separate menu item to extending the yes/no dialog. `askYesNo` offers exactly two choices, and grouping is independent of the filter. The item is built fresh in `onCreateMenu`, like `getSwitchViewItem()`, so its label can name the view it switches to: "Show Podcasts Ungrouped" while grouped, and "Group Podcasts by Tag" while flat. The item captures the current state when the menu is built and calls `setGrouping(!grouped)`. I insert it right after Change View, with ordinal 151 in the same group 2, so it sits beside the related option.

`setGrouping(false)` must also leave any open tag. If `currentTag` stayed set, the rebuild would take the "inside a tag" path and show that tag's podcasts under a "Tag:" title, even though tags no longer exist in the view. Worse, the flat pass doesn't refill tags, so that list would be empty. Clearing `currentTag` before `setViewMode` triggers the rebuild avoids both problems. Turning grouping back on needs nothing extra, because `currentTag` is only ever set from a listed tag entry.

Then there are the tag listeners. Each `Tag` registers itself on its member podcasts in `addPodcast`, and today `resetTags()` runs only when grouped. After switching to flat, the old tags would keep their memberships and listeners and keep recomputing counts for entries nobody sees. I make the `resetTags()` call in `update()` unconditional. It runs inside the synchronized rebuild, so it can't race another rebuild. When grouped, this is identical to today, and when flat it empties every tag and detaches its listeners. `updateTags()` stays behind its `viewInGroups()` check. The tag table keeps its entries, so switching back reuses the same `Tag` objects, which matches the table's documented reuse.

Two example walks. Take a fresh install with saved mode 5 and a podcast tagged "News" that has nothing left to play. Today, and after the change, `viewInGroups()` is true and the list shows a "News" tag entry. Choosing "Show Podcasts Ungrouped" stores 13. Then `viewEmpty()` is still true, since 13 & 1 is 1, and `viewInGroups()` is false, so the podcast appears directly. Now choose "Filter for Ready Episodes". Today the stored value would be 2. With the change it is 2 | 8 = 10, so `viewEmpty()` is false and the podcast drops out, because it has episodes but none left to play. Grouping stays off. Choosing "Group Podcasts by Tag" then gives 10 & ~8 = 2, the same mode as today's filter choice.

The static reset path keeps its shape. It still fires once on the next resume, but it now keeps the flat bit. If it runs before the service connects, `viewMode` is 0 and becomes 1, and the value loaded in `onServiceConnected` overwrites it as before, so nothing changes there.

The file header and the `viewInGroups()` comment both describe grouping as unconditional, so I reword them. I leave `viewInGroups()` public and overridable; the known subclass only supplies the two abstract search methods. A test should pin down several things. A fresh mode of 5 still yields a "News" `Tag` element. After the toggle, no element is a `Tag` and the tagged podcast is listed itself. Picking the filter in flat mode saves 10, and picking it in grouped mode still saves exactly `VIEW_WITH_EPISODES`. Toggling while inside a tag returns to the top-level title. After a flat rebuild, every `Tag` has size 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the main podcast list screen. It collects podcasts from the service's podcast manager,
- * groups tagged podcasts under tag entries, adds folder shortcuts and fixed entries, then sorts
+ * groups tagged podcasts under tag entries unless the user has turned grouping off in the menu,
+ * adds folder shortcuts and fixed entries, then sorts
  * them and hands them to the list. The list is rebuilt through updateInNewThread when the service
  * connects, when the podcast list changes, when the view mode changes, or when a tag is entered or
  * left. The service arrives asynchronously in onServiceConnected, so the actions here read the
@@ -157,13 +158,21 @@
 	}
 
 	/**
-	 * Bit flags for viewMode. Of these, only VIEW_ALL is tested, by viewEmpty.
+	 * Bit flags for viewMode. VIEW_ALL is tested by viewEmpty and VIEW_FLAT by viewInGroups;
+	 * VIEW_IN_GROUPS is not tested.
 	 */
 	public static int VIEW_ALL = 1;
 	public static int VIEW_WITH_EPISODES = 2;
 	public static int VIEW_IN_GROUPS = 4;
+	/**
+	 * Set when the user turns tag grouping off. Grouping is recorded as the absence of this bit,
+	 * so modes saved before the option existed keep grouping on.
+	 */
+	public static int VIEW_FLAT = 8;
 	public static String VIEW_ALL_LABEL = "View All";
 	public static String VIEW_WITH_EPISODES_LABEL = "Filter for Ready Episodes";
+	public static String VIEW_GROUPED_LABEL = "Group Podcasts by Tag";
+	public static String VIEW_FLAT_LABEL = "Show Podcasts Ungrouped";
 
 	
 	public static String IS_EXISTING =
@@ -282,6 +291,7 @@
 	protected void onCreateMenu(PtMenu menu) {
 		super.onCreateMenu(menu);
 		menu.add(getSwitchViewItem());			   
+		menu.add(getGroupingItem());
 		menu.add(updatePodcastsItem);
 		menu.add(addManyItem);
 		menu.add(downloadFile);
@@ -345,10 +355,11 @@
 	}
 
 	/**
-	 * Always true here; a subclass may override it to list tagged podcasts directly.
+	 * True unless the VIEW_FLAT bit is set. When false, tagged podcasts are listed directly and
+	 * filtered like untagged ones. A subclass may still override it.
 	 */
 	public boolean viewInGroups() {
-		return true;
+		return (viewMode & VIEW_FLAT) == 0;
 	}
 
 	/**
@@ -368,8 +379,9 @@
 			SimpleSortingVector newList = new SimpleSortingVector();
 			Vector podcasts = service.getPodcastManager().getPodcasts();
 			getSelectedPodcastIfPresent();
-			if (viewInGroups())
-				resetTags();
+			// Tags are emptied even in the flat view, so podcasts stop notifying tag entries
+			// that are no longer listed.
+			resetTags();
 			for (Enumeration e = podcasts.elements(); e.hasMoreElements();) {
 				Podcast newP = (Podcast) e.nextElement();
 				String tags = newP.getTags();
@@ -581,20 +593,21 @@
  	  private MyMenuItem getSwitchViewItem() {
  		return new MyMenuItem("Change View", (short) 150, 2) {
  			public void myRun() {
- 			      // The two runnables store the chosen mode. The third argument is true whenever
- 			      // the current mode isn't exactly VIEW_ALL.
+ 			      // The two runnables store the chosen filter and keep the grouping choice. The
+ 			      // third argument is true whenever the filter part of the mode isn't exactly
+ 			      // VIEW_ALL.
  			      XScreenManager.askYesNo(PodcatcherMainScreen.this,
- 			    	      "Select View Mode:", viewMode != VIEW_ALL,
+ 			    	      "Select View Mode:", (viewMode & ~VIEW_FLAT) != VIEW_ALL,
  			    	      VIEW_ALL_LABEL,
  			    	      VIEW_WITH_EPISODES_LABEL,
  			    	      new Runnable() {
  			    	    	  public void run() {
- 			    	    		  setViewMode(VIEW_ALL);
+ 			    	    		  setFilterMode(VIEW_ALL);
  			    	    	  }
  			    	      },
  			    	      new Runnable() {
  			    	    	  public void run() {
- 			    	    		  setViewMode(VIEW_WITH_EPISODES);
+ 			    	    		  setFilterMode(VIEW_WITH_EPISODES);
  			    	    	  }
  			    	      });
  			}
@@ -610,6 +623,36 @@
 			service.getSettings().setMainViewMode(viewMode);
 		this.viewMode = viewMode;
 		updateInNewThread();
+	}
+
+	/**
+	 * Stores a filter mode, VIEW_ALL or VIEW_WITH_EPISODES, and keeps the VIEW_FLAT bit as it
+	 * is, so changing the filter doesn't switch grouping back on.
+	 */
+	private void setFilterMode(int filter) {
+		setViewMode(filter | (viewMode & VIEW_FLAT));
+	}
+
+	/**
+	 * Turns tag grouping on or off and keeps the filter. Leaving the grouped view also leaves any
+	 * open tag, since its entry is no longer listed.
+	 */
+	private void setGrouping(boolean grouped) {
+		if (!grouped)
+			currentTag = null;
+		setViewMode(grouped ? (viewMode & ~VIEW_FLAT) : (viewMode | VIEW_FLAT));
+	}
+
+	/**
+	 * The label names the view the item switches to, so it reads differently in each mode.
+	 */
+	private MyMenuItem getGroupingItem() {
+		final boolean grouped = viewInGroups();
+		return new MyMenuItem(grouped ? VIEW_FLAT_LABEL : VIEW_GROUPED_LABEL, (short) 151, 2) {
+			public void myRun() {
+				setGrouping(!grouped);
+			}
+		};
 	}
 
 	private ObjectMenuItem getEditPodcastItem(final Podcast p) {
@@ -869,11 +912,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A one-shot static request: the next resume of any instance switches to VIEW_ALL and
-		// saves that mode.
+		// A one-shot static request: the next resume of any instance switches the filter to
+		// VIEW_ALL, keeps the grouping choice, and saves that mode.
 		if (resetViewMode) {
 			resetViewMode = false;
-			setViewMode(VIEW_ALL);
+			setFilterMode(VIEW_ALL);
 		}
 		// While service is null, checkSource leaves mSource untouched, so the source waits for
 		// onServiceConnected.
